The offline case of the config download errors test only checks that retry does nothing while there is no network. It never checks that the same retry recovers once the connection returns. If that recovery path broke, the user would be stuck on the error panel and no test would notice. Extend the case to cover it.

At the end of configDownloadErrors, the test clears preferences and sets the connectivity manager's active network info to null. It relaunches, waits for errorPanelShown, clicks btn_retry_connection and settles for 300 ms. It then asserts two things: the panel is still shown, and the server received no requests. That is the point where the test stops. The retry button exists to recover when connectivity comes back, and that path is never driven here. noConnectionShowsRetryThenHomeOnceTheSiteIsUp covers recovery, but with the server down and the network up, which is a different branch of the splash logic.

To cover it, I keep the network info the manager reports before it is nulled. After the offline assertions I give that same object back through shadowOf(cm).setActiveNetworkInfo. Then I press retry on the current top activity and wait with runUntilText for HomepageActivity showing LATEST_TOP. Finally I assert two more things: a request to /ml-api/v2/config reached the server, and the stored "config" preference now contains "tabbed_navigation". Both checks match what launchReachesHomeWithTheFirstListsPosts expects from a successful download.

I could build a fresh connected NetworkInfo with a Robolectric shadow factory. Restoring the original object is simpler, though, and it is exactly the state the app saw before the test took the network away. Robolectric's default manager probably reports a connected network, and the earlier launches in the test depend on that. The app probably decides it is offline from getActiveNetworkInfo, since setting it to null is already enough to produce the panel without a request. If so, restoring it should be enough for the retry to go through.

Take the offline panel as an example. Today, the test's last check is that server.requests() is empty. With the new lines, the same panel, after the network is restored and retry is pressed, must lead to home showing "Water prices to rise by four percent", and a config request must be recorded. The new code needs the NetworkInfo import. The section comment describing the offline case is updated so it mentions the recovery. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -379,9 +380,12 @@
             down.stop(0);
         }
 
-        // No network at all and nothing stored: the panel at once, and retry does nothing while still offline.
+        // No network at all and nothing stored: the panel at once, retry does nothing while still offline,
+        // and once the network is back the same retry reaches home.
         AppPreferences.clearSharedPreferences();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the offline part.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the app should show the panel without trying the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         server.clearRequests();
@@ -393,5 +397,12 @@
         assertTrue(errorPanelShown(host.top()));
         // No request at all shows that the retry did not try to download while offline.
         assertTrue(server.requests().isEmpty());
+
+        // The network back: the same retry downloads the config and leads to home with the first list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.top().findViewById(R.id.btn_retry_connection).performClick();
+        runUntilText(HomepageActivity.class, LATEST_TOP);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/ml-api/v2/config")));
+        assertTrue(AppPreferences.getValue("config", "").contains("tabbed_navigation"));
     }
 }
